A successful reply with no content is misjudged. When the server accepts a POST, PUT or DELETE, including the one to the notification service, but sends nothing back, the error listener is called, so a finished order or payment looks failed and may be repeated. A document download of zero bytes, by contrast, counts as success. A write answered with nothing, only white space or a bare JSON null should reach the success listener with an empty JSON object. An empty document should reach the error listener as a ParseError. JSON GETs, non-empty unreadable replies and error statuses should behave as now.

All JSON traffic here goes through one private helper, jsonRequest, which builds an anonymous JsonObjectRequest and overrides only getHeaders. How the reply is read is therefore left entirely to Volley. That class turns the body into a JSONObject, and when the text is not an object it reports a ParseError to the error listener. An empty text is not an object, so a reply without content always ends as an error, whatever its status says.

For a GET that is a fair verdict, because the caller asks for data and gets none. For a POST, PUT or DELETE it is wrong. A 204, or a 200 with no body, is an ordinary way for a server to say that the work is done. The caller then hears that it failed, and the natural next step for a user is to do it again. For a like that is a nuisance; for a payment it is worse.

The byte download errs in the opposite direction. BytesRequest answers every reply it parses with Response.success(response.data, ...) and never looks at the length. If the server has no document and sends zero bytes, the listener gets an empty array as though it were the PDF, and whatever opens it next has to cope. Both faults share one cause: nothing in this object decides what an empty reply means for the kind of request that was made.

So I want that rule stated once and applied to both request types. A write that comes back empty is done. A read that comes back empty has brought nothing. The verb already carries that distinction for the JSON requests, so I test method inside the request itself. Passing another flag from each public function would only repeat what the first argument says, and it could drift out of step with it.

I turn the anonymous object into a named private class, JsonReplyRequest, placed beside BytesRequest. Overriding one more method in the anonymous object would also work, but the rule deserves a name and a comment, and the two reply types are easier to compare side by side. The header code moves over unchanged, including the authorized switch that keeps the token off the notification and directions calls. The six places that call jsonRequest construct the class with the same arguments in the same order.

The override of parseNetworkResponse handles only the new case and otherwise calls super. I prefer that to extending a lower Volley class and parsing JSON by hand, since I would then have to reproduce the charset handling and the exception mapping. With super still in place, every reply with real content is parsed exactly as it is today.

What counts as no content needs some care. Zero bytes is the plain case. White space alone, such as a stray line break, says no more than that. A bare null is valid JSON for "no value", and some server frameworks write it when a handler returns nothing. All three go through one small check that decodes the bytes as UTF-8, trims them and compares. I stop there on purpose: a bare true, a number or an array does carry something, and dropping it silently would be a poor trade, so those stay parse errors.

An HTML page delivered with status 200, as a login page on a public network might be, must not pass as a completed write. Its trimmed text is neither empty nor null, so it goes to super and ends as a ParseError, as it does now. This is also why I do not simply treat every parse failure on a write as success, tempting as that one-line rule is.

Take a DELETE of items/7/like answered with 204 and zero bytes. Today the empty text cannot become a JSONObject, and the error listener gets a ParseError. With the new class, method is not GET and the trimmed text is empty, so the success listener gets a JSONObject with no keys. If the same DELETE is answered with {"likes":3}, the check is false and super parses the object, so the listener reads likes as 3 both before and after.

Now take an invoice PDF answered with 200 and zero bytes. Today the listener receives a ByteArray of size 0. Afterwards the error listener receives a ParseError whose cause is an IOException reading "Empty reply with status 200". A PDF with any bytes at all still arrives untouched. I do not inspect the content for a PDF signature, because getInputStream is named and typed for bytes in general and may well carry other documents.

I consider building that ParseError from the NetworkResponse, so that the listener could read the status code directly. The trouble is that an error listener may take a present networkResponse as a sign that there is an error body to decode, and here that body is empty. Wrapping a cause gives the same shape of error that an empty JSON GET already produces, and the status is still there in the message for anyone who needs it.

The one thing callers must be ready for is a success listener that gets an object without keys. Liking an item posts with no body and probably ignores the reply, so it simply starts working. Posting a payment may read fields from the answer, and a strict getter would throw on an empty object. That still has to be checked, though it can only arise where the server sends nothing, which today is reported as a failure of a payment that went through. No public signature changes, so existing Kotlin and Java calls compile as they are.

The comments have to carry the contract, since the difference between verbs is not something a caller would guess. The description of the object gets a short paragraph on empty replies, and get, post, put, delete, getInputStream and postNotificationEndpoint each say what theirs means. An error status is unaffected: Volley raises it before the reply is parsed, so an empty 401 still reaches the error listener with its networkResponse, as the description of the object promises.

Tests against a local server should pin both directions. POST, PUT, DELETE and the notification POST, each answered with an empty body, should call success with an object of length 0, and one write each should cover a line break and a bare null. An empty JSON GET and a GET answered with null should still give a ParseError, and so should a write answered with HTML. For bytes, a zero-length reply should fail with a ParseError and a one-byte reply should arrive whole. A write answered with an empty 401 should still report status 401, so that the leniency never reaches beyond successful statuses.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -14,6 +15,7 @@
 import com.aldatix.EdafApplication
 import com.aldatix.R
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URI
 
 /**
@@ -21,6 +23,10 @@
  * token of the session goes in the Authorization header. Replies and errors (a 401 arrives as a
  * VolleyError whose networkResponse has statusCode 401) are handed to the listeners on the main
  * thread.
+ *
+ * What a successful reply without content means depends on the request. A POST, PUT or DELETE is
+ * done, and its success listener gets an empty JSONObject. A GET, of JSON or of a document, has
+ * brought nothing, and its error listener gets a ParseError.
  *
  * The server addresses are settings: the system property "edaf.baseUrl" or else the resource
  * string server_base_url (this machine). The notification service ("edaf.notificationUrl") and
@@ -59,36 +65,49 @@
         requestQueue = newRequestQueue(context.applicationContext)
     }
 
+    /** GETs a JSON object. A reply without content is an error (ParseError). */
     @JvmStatic
     fun get(uri: String, response: Response.Listener<JSONObject>, failure: Response.ErrorListener) {
-        send(jsonRequest(Request.Method.GET, baseURL + uri, null, true, response, failure))
-    }
-
+        send(JsonReplyRequest(Request.Method.GET, baseURL + uri, null, true, response, failure))
+    }
+
+    /**
+     * POSTs a JSON object, or no body for null. If the server accepts it without sending content
+     * back, the success listener gets an empty JSONObject: read fields from it with that in mind.
+     */
     @JvmStatic
     fun post(uri: String, response: JSONObject?, success: Response.Listener<JSONObject>, failure: Response.ErrorListener) {
-        send(jsonRequest(Request.Method.POST, baseURL + uri, response, true, success, failure))
-    }
-
+        send(JsonReplyRequest(Request.Method.POST, baseURL + uri, response, true, success, failure))
+    }
+
+    /** PUTs a JSON object, or no body for null. A reply without content is a success, as for post. */
     @JvmStatic
     fun put(uri: String, response: JSONObject?, success: Response.Listener<JSONObject>, failure: Response.ErrorListener) {
-        send(jsonRequest(Request.Method.PUT, baseURL + uri, response, true, success, failure))
-    }
-
+        send(JsonReplyRequest(Request.Method.PUT, baseURL + uri, response, true, success, failure))
+    }
+
+    /** DELETEs a resource. A reply without content is a success, as for post. */
     @JvmStatic
     fun delete(uri: String, success: Response.Listener<JSONObject>, failure: Response.ErrorListener) {
-        send(jsonRequest(Request.Method.DELETE, baseURL + uri, null, true, success, failure))
-    }
-
-    /** GETs raw bytes (a PDF document) with the given extra headers. */
+        send(JsonReplyRequest(Request.Method.DELETE, baseURL + uri, null, true, success, failure))
+    }
+
+    /**
+     * GETs raw bytes (a PDF document) with the given extra headers. The listener never gets an
+     * empty array: a reply of zero bytes is an error (ParseError).
+     */
     @JvmStatic
     fun getInputStream(uri: String, headers: HashMap<String, String>, response: Response.Listener<ByteArray>, failure: Response.ErrorListener) {
         send(BytesRequest(baseURL + uri, headers, response, failure))
     }
 
-    /** POSTs to the notification service (device registration). */
+    /**
+     * POSTs to the notification service (device registration). A reply without content is a
+     * success, as for post.
+     */
     @JvmStatic
     fun postNotificationEndpoint(uri: String, postData: JSONObject?, success: Response.Listener<JSONObject>, failure: Response.ErrorListener) {
-        send(jsonRequest(Request.Method.POST, notificationURL + uri, postData, false, success, failure))
+        send(JsonReplyRequest(Request.Method.POST, notificationURL + uri, postData, false, success, failure))
     }
 
     /**
@@ -100,19 +119,39 @@
         // The query is taken as written: waypoints are joined with "|", which java.net.URI rejects.
         val query = url.substringAfter('?', "").ifEmpty { null }?.replace("|", "%7C")
         val target = if (query == null) directionsURL else "$directionsURL?$query"
-        send(jsonRequest(Request.Method.GET, target, null, false, response, failure))
-    }
-
-    private fun jsonRequest(method: Int, url: String, body: JSONObject?, authorized: Boolean,
-                            listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener): Request<JSONObject> {
-        return object : JsonObjectRequest(method, url, body, listener, errorListener) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                if (authorized) {
-                    accessToken?.takeIf { it.isNotEmpty() }?.let { headers["Authorization"] = it }
-                }
-                return headers
+        send(JsonReplyRequest(Request.Method.GET, target, null, false, response, failure))
+    }
+
+    /**
+     * A request answered with a JSON object. JsonObjectRequest reports a reply without content as
+     * a ParseError. That suits a GET, but a write the server has accepted would look failed and
+     * invite the user to repeat it (an order, a payment).
+     */
+    private class JsonReplyRequest(method: Int, url: String, body: JSONObject?,
+                                   private val authorized: Boolean,
+                                   listener: Response.Listener<JSONObject>,
+                                   errorListener: Response.ErrorListener) : JsonObjectRequest(method, url, body, listener, errorListener) {
+
+        override fun getHeaders(): MutableMap<String, String> {
+            val headers = HashMap<String, String>()
+            if (authorized) {
+                accessToken?.takeIf { it.isNotEmpty() }?.let { headers["Authorization"] = it }
             }
+            return headers
+        }
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+            if (method != Request.Method.GET && hasNoContent(response)) {
+                return Response.success(JSONObject(), HttpHeaderParser.parseCacheHeaders(response))
+            }
+            // Anything else that is not a JSON object (an HTML page, say) stays a ParseError.
+            return super.parseNetworkResponse(response)
+        }
+
+        /** True for no bytes, for white space alone and for a bare JSON null. */
+        private fun hasNoContent(response: NetworkResponse): Boolean {
+            val text = String(response.data, Charsets.UTF_8).trim()
+            return text.isEmpty() || text == "null"
         }
     }
 
@@ -127,6 +166,10 @@
         }
 
         override fun parseNetworkResponse(response: NetworkResponse): Response<ByteArray> {
+            if (response.data.isEmpty()) {
+                // The same kind of error as for an empty JSON GET; the cause tells the status.
+                return Response.error(ParseError(IOException("Empty reply with status ${response.statusCode}")))
+            }
             return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response))
         }
 
